Tapping an options-list item in the booking settings opens a selection sheet whose selected value comes from the screen contents handed over when the tap is handled. The sheet is then placed on the contents current at that moment, which can already hold a newer value, so the sheet can show an outdated selection. The sheet should always reflect the value stored in the contents it is placed on. An item with no stored value there should still fail with NoSuchElementException.

The closure works with two versions of the screen contents. `invoke` receives `contents`, reads `selectedOptionKey` from `contents.contents.updateRentalAdEditBookingSettings` and builds one finished `bottomSheetContent` from it. It then passes `predicate` and `update` to `viewModel.updateExistingContentsIfNeeded`, and each of these receives its own `screenContents`. Those are probably the live contents at the time of the update. Nothing in the closure guarantees that they equal the `contents` argument, so the sheet can describe one version of the pending settings while it is attached to another.

Suppose the item's stored value is "2" in `contents`, but "5" by the time the lambdas run. Today the sheet is built with `selectedKey` "2" and copied onto contents whose pending setting says "5". If the screen already has the correct sheet for "5", the present predicate sees a difference and replaces that sheet with the outdated one. With the sheet built from `screenContents`, `selectedKey` is "5" in the first case. In the second case the two sheets are equal and the predicate returns false, assuming that `OptionsListItemSelection` compares by value, which the existing `!=` check already relies on.

I move the lookup and the construction into a private function that takes `screenContents`, and call it from both lambdas. The sheet is then derived from exactly the contents that each lambda is given. Building it once in the predicate and keeping it in a captured variable for `update` would save one small construction, but it would tie the two lambdas together and bring back the same gap if the contents change between the two calls. The work is one search through the settings and one through the control's options, so doing it twice is acceptable.

The `contents` parameter has to stay, because the class implements a suspend function type that includes it, and the view model constructs this closure and passes it as a `block`. The constructor stays the same too. The parameter simply goes unused, and a comment at the lambdas explains why, so that nobody switches back to it for convenience.

The selection rules themselves stay as they are. `selectedKey` still carries the stored key, even when the sheet falls back to the control's first option, because other code may need to tell the two apart. An item with no stored entry still makes `first` throw `NoSuchElementException`. The difference is that the lookup now runs inside the lambdas and against `screenContents`, so the exception comes out of the call to `updateExistingContentsIfNeeded` instead of before it. If that function skips the predicate when the screen has no contents, nothing is thrown in that case; that still has to be checked.

A test should invoke the closure with `contents` holding "2" while the view model's state holds "5", and expect the sheet to carry "5". A second test should start with the matching sheet already open and expect the state to stay untouched. A third should cover an item with no entry in the current settings and expect the exception. The header comment also needs a sentence saying which contents the stored value is read from.

@@ -3,7 +3,8 @@
  * the value stored for that item. The stored value is looked up by item key in the screen's
  * pending settings and matched to one of the control's options. It is then packed into a sheet
  * with the control, title and keys, and that sheet replaces the current one only when the two
- * differ.
+ * differ. The stored value is read from the contents that are being updated, not from the ones
+ * passed to invoke, so the sheet never shows a selection older than the settings it is placed on.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -17,13 +18,13 @@
     private val item: RentalAdEditBookingSettings.Section.Item,
     private val viewModel: RentalAdEditBookingSettingsViewModel,
 ) : suspend (CoroutineScope, ScreenState.ScreenStateWithContents<RentalAdEditBookingSettingsScreenContents>) -> Unit {
-    override suspend fun invoke(
-        scope: CoroutineScope,
-        contents: ScreenState.ScreenStateWithContents<RentalAdEditBookingSettingsScreenContents>,
-    ) {
+    // Builds the sheet for this item from the value stored in the given contents.
+    private fun createBottomSheetContent(
+        screenContents: RentalAdEditBookingSettingsScreenContents,
+    ): RentalAdEditBookingSettingsScreenContents.BottomSheetContent.OptionsListItemSelection {
         // first throws NoSuchElementException when no stored option has this item's key, so the
         // item must already be in the options list.
-        val selectedOptionKey = contents.contents.updateRentalAdEditBookingSettings
+        val selectedOptionKey = screenContents.updateRentalAdEditBookingSettings
             .options
             .first { it.key == item.key }
             .value
@@ -32,19 +33,26 @@
             ?: control.options.first()
 
         // The control's title is used when it is set, and the section's title otherwise.
-        val bottomSheetContent = RentalAdEditBookingSettingsScreenContents.BottomSheetContent.OptionsListItemSelection(
+        return RentalAdEditBookingSettingsScreenContents.BottomSheetContent.OptionsListItemSelection(
             bottomSheetTitle = control.title ?: section.title,
             control = control,
             itemKey = item.key,
             selectedKey = selectedOptionKey,
             selectedOption = selectedOption,
         )
+    }
 
+    override suspend fun invoke(
+        scope: CoroutineScope,
+        contents: ScreenState.ScreenStateWithContents<RentalAdEditBookingSettingsScreenContents>,
+    ) {
+        // Each lambda builds the sheet from the contents it is given. The contents parameter is
+        // left unused on purpose, because it may be older than those.
         val predicate: suspend (RentalAdEditBookingSettingsScreenContents) -> Boolean = { screenContents ->
-            bottomSheetContent != screenContents.bottomSheetContent
+            createBottomSheetContent(screenContents) != screenContents.bottomSheetContent
         }
         val update: suspend (RentalAdEditBookingSettingsScreenContents) -> RentalAdEditBookingSettingsScreenContents = { screenContents ->
-            screenContents.copy(bottomSheetContent = bottomSheetContent)
+            screenContents.copy(bottomSheetContent = createBottomSheetContent(screenContents))
         }
         viewModel.updateExistingContentsIfNeeded(predicate, update)
     }
